MemePromptHScrollItemComponent is context scoped, but getInstance only honours that when the context has a property bag. Contexts without a bag all share the instance made for whichever of them came first, together with the spec lookup tied to that first context, and it is never released.

Each context without a bag should get its own instance. Repeat calls for that context should return the same one while something still holds it, and a fresh one is acceptable after that. Neither contexts nor instances may be kept alive by this bookkeeping. Contexts with a bag must behave as they do today.

The class carries @ContextScoped, and the comment above getInstance opens with "One instance per context". The code keeps that promise on one branch only. When ContextScope.a(context) returns a bag, the instance is looked up in that bag, so each bag has its own. When it returns null, the lookup falls through to the static field instance, which knows nothing about the context that asked.

The cause is that this static field is a single slot. The first context without a bag finds it null, an instance is made, and the slot is filled. Every later context without a bag finds it filled and takes what is there. The context variable is in hand a few lines earlier, but the fallback lookup never consults it.

This matters because an instance is not neutral. create passes its injectorLike to IdBasedLazy.a, and the resulting Lazy is what the instance later uses to reach its spec. That injector belongs to the context that was entered when the instance was made. A second context served from the slot therefore probably resolves its spec through the first context's injector, which is the mix-up the scope exists to prevent.

Take two contexts, A and B, neither with a bag. Under the present lines getInstance for A finds instance null, makes component 1 and stores it. The call for B reads the same field, gets component 1, and skips creation. With a lookup keyed by context, A still gets component 1, but B finds no entry of its own, so component 2 is made under B and recorded for B. A third call, again for A, returns component 1 as long as something still holds it.

The slot also has a lifetime problem. A static field holds its value for as long as the class is loaded, and nothing in the fallback branch clears it. If the Lazy keeps its injector, and the injector can reach the context, which is likely but not something I can prove from here, then the first context without a bag is retained along with the component.

The obvious replacement is a map from context to instance, and the lifetime problem decides what kind. A plain HashMap would turn one retained context into many. A WeakHashMap drops an entry once its key is otherwise unreachable, but it holds its values strongly. If a value can reach its own key through the injector, the key never becomes unreachable and the entry stays for good. So the value has to be weak as well, and I store a WeakReference to the component.

Weak values have a price: the map alone does not keep a component alive. I think that is acceptable. The horizontal scroll binder takes the component in its constructor and keeps it in a final field, so the instance lives as long as the binder that uses it. When nobody holds it, the next call makes another. The constructor only stores the Lazy, so the likely cost is one more spec resolution.

I considered throwing when there is no bag, as the code does for a null context. That would break callers that work today: the binder provider calls getInstance(this) and expects a component back whatever kind of context is current. I also considered making a new instance on every call without a bag. That is simpler, but two calls for the same context would then disagree, and the scope would be broken in the other direction.

WeakHashMap compares keys with equals and hashCode. Android's Context does not override either, so in practice this is identity comparison, unless some subclass in the program defines its own equality, which I do not expect. Two distinct wrappers around one activity count as two contexts and get two components. That follows from keying on the context the injector reports.

The lock stays as it is. WeakHashMap is not thread safe, and even a get can purge stale entries, so reads need guarding as much as writes. The lookup already sits inside the synchronized block on scopeLock, and so does the store, so the map is only touched with the lock held. The local alias obj goes away and the block synchronizes on scopeLock directly, which is the same object.

That object has a second role: it is the key of this class's entry in a property bag. The bag branch must keep passing it to bag.a for both reading and writing, so contexts with a bag find their entries exactly as before. I want that dual role written next to the field, because somebody could otherwise swap the lock for a different one without noticing what it does to the bag lookup.

With two stores, I prefer to put the choice between them in one reading helper and one writing helper, side by side. If getInstance kept both branches inline, the weak reference handling would land in the middle of the scope handling. The helpers have to be called with scopeLock held, and their comments should say so. Creation itself keeps its place between the two, and storing happens only once the component exists, so a failure while creating leaves no entry behind and the next call tries again.

There are two ways for the map lookup to come up empty: no entry for the context, or an entry whose component has been collected. Both have to read as null so that getInstance goes on to create. In the second case the put replaces the dead reference under the same key, so a long-lived context never accumulates more than one entry. The file header and the comment on getInstance both describe the shared slot and have to describe the new arrangement instead.

A test should pin down four things. Two contexts without a bag get different components. Two calls for one such context, with the first result still held, get the same component. A context with a bag gets the same component on repeat calls, stored in that bag. And if creation throws for a context without a bag, the following call succeeds with a new component. Collection of unheld components depends on the garbage collector, so I would leave that to review of the weak references and not to a timing-sensitive assertion.

@@ -2,8 +2,10 @@
  * Lifecycle for the horizontally scrolled meme item. newBuilder gets an impl, either from l() or
  * newly made, and attaches it to a builder drawn from the shared pool. The layout pass hands the
  * impl's props to the lazily resolved spec. getInstance keeps one instance per context, stored in
- * the context's property bag, or in a static field when the bag is null. The whole check and
- * create step runs under scopeLock.
+ * the context's property bag, or in a static weak map keyed by the context when the bag is null.
+ * That map keeps neither the context nor the instance alive, so an instance that nobody holds any
+ * more may be made again for the same context. The whole check and create step runs under
+ * scopeLock.
  */
 package com.facebook.friendsharing.meme.prompt.v3;
 
@@ -27,17 +29,30 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MemePromptHScrollItemComponent extends ComponentLifecycle {
     private Lazy<MemePromptHScrollItemComponentSpec> specProvider;
 
-    private static MemePromptHScrollItemComponent instance = null;
+    /**
+     * Instances of the contexts that have no property bag. The values are weak as well as the keys:
+     * an instance holds a Lazy built from its context's injector, so a strong value could keep its
+     * own key reachable and the entry would never be dropped. Only touched under scopeLock.
+     */
+    private static final Map<Context, WeakReference<MemePromptHScrollItemComponent>> baglessInstances = new WeakHashMap<>();
     /**
      * The pool keeps at most two idle builders. When it is empty, obtainBuilder makes a new one.
      */
     static final Pools.SynchronizedPool<MemePromptHScrollItemComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
+    /**
+     * Guards the lookup and creation of scoped instances, including baglessInstances. The same
+     * object is the key of this class's entry in a property bag.
+     */
     private static final Object scopeLock = new Object();
 
     public final MemePromptHScrollItemComponent getSelf() {
@@ -69,7 +84,9 @@
         this.specProvider = specProvider;
     }
 
-    // One instance per context, kept in the context's property bag, or a shared one when the context has none.
+    // One instance per context, kept in the context's property bag. A context without a bag has its
+    // instance tracked in baglessInstances, and gets the same one back for as long as something
+    // else still holds it.
     public static MemePromptHScrollItemComponent getInstance(InjectorLike injectorLike) {
         ScopeSet modules = ScopeSet.a();
         // The previous scope byte is saved so the finally block at the end can restore it, even
@@ -85,15 +102,10 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.a(context);
-            Object obj = scopeLock;
             // The lock keeps two threads from both seeing null and creating separate instances for
-            // the same bag.
-            synchronized (obj) {
-                if (bag != null) {
-                    memePromptHScrollItemComponent = (MemePromptHScrollItemComponent) bag.a(obj);
-                } else {
-                    memePromptHScrollItemComponent = instance;
-                }
+            // the same context.
+            synchronized (scopeLock) {
+                memePromptHScrollItemComponent = findScoped(context, bag);
                 if (memePromptHScrollItemComponent == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
                     // create runs between contextScope.a and the ContextScope.a call in the
@@ -104,13 +116,7 @@
                     } finally {
                         ContextScope.a(injectorThreadStack);
                     }
-                    // The bag entry is keyed by the scopeLock object itself, so repeat calls for
-                    // the same context find it.
-                    if (bag != null) {
-                        bag.a(obj, memePromptHScrollItemComponent);
-                    } else {
-                        instance = memePromptHScrollItemComponent;
-                    }
+                    storeScoped(context, bag, memePromptHScrollItemComponent);
                 }
             }
             return memePromptHScrollItemComponent;
@@ -119,8 +125,37 @@
         }
     }
 
+    /**
+     * Returns the instance already made for the context, or null when a new one has to be made. The
+     * bag is the context's own and may be null. Call only with scopeLock held.
+     */
+    private static MemePromptHScrollItemComponent findScoped(Context context, PropertyBag bag) {
+        if (bag != null) {
+            return (MemePromptHScrollItemComponent) bag.a(scopeLock);
+        }
+        WeakReference<MemePromptHScrollItemComponent> reference = baglessInstances.get(context);
+        // No entry and an entry whose instance was collected are treated alike.
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Records a new instance where findScoped looks for it. Call only with scopeLock held.
+     */
+    private static void storeScoped(Context context, PropertyBag bag, MemePromptHScrollItemComponent component) {
+        if (bag != null) {
+            // The bag entry is keyed by the scopeLock object itself, so repeat calls for the same
+            // context find it.
+            bag.a(scopeLock, component);
+        } else {
+            // This also replaces a reference whose instance was collected.
+            baglessInstances.put(context, new WeakReference<>(component));
+        }
+    }
+
     private static MemePromptHScrollItemComponent create(InjectorLike injectorLike) {
         // The spec is wrapped in a Lazy, so it is not built until the first layout calls get().
+        // The Lazy is made from the injector passed in here, which ties the instance to the context
+        // that is entered at this point.
         return new MemePromptHScrollItemComponent(IdBasedLazy.a(injectorLike, IdBasedBindingIds.EW));
     }
 
